An author who writes "@deprecated since 8.1, use bar()" or "@deprecated PHP 8.1" gets the default language level as the deprecation version, as if no version were given. "7.4. Use bar()" keeps the sentence's dot in the version. With several @deprecated tags only the first counts, and a deprecation attribute without a version hides one stated in the PHPDoc. Deprecation should use the version the author stated in all these cases, and the lowest when tags state several. Elements with no recognisable version keep the default, and version reading for other tags stays as it is.

The deprecation version matters because isDeprecated hands it to the registered providers, and they probably compare it with the project's language level. A wrong version is therefore more than a cosmetic fault. It can flag an element in a project where the deprecation does not apply yet, or miss one where it does. So I start from how the version is read out of an @deprecated tag.

Today the tag's text goes through getVersionString, which returns the longest prefix of digits and dots after trimming. Its own documentation says that "since 8" gives an empty string, because the first character is neither a digit nor a dot. getOrDefaultVersion then turns the empty string into the version string of PhpLanguageLevel.DEFAULT. The author has named a version in the most natural wording there is, and the result is the same as for a bare tag.

Take the value "since 8.1, use bar()". Under the present code the scan stops at the "s", the prefix is empty, and the answer is the default version string. Under the new code the leading words are recognised and the answer is "8.1". For "7.4. Use bar()" the present prefix is "7.4.", with the full stop included, since dots are accepted wherever they occur. PhpLanguageLevel.parse probably rejects that text. The new reading gives "7.4".

I want a small, strict grammar rather than a search for any number in the text. A tag such as "since Symfony 5.1" or "use bar2() instead" contains digits that are not a PHP version, and taking the first number would invent one. The pattern is therefore matched with lookingAt at the start of the trimmed value, and anything it does not understand counts as no stated version. Those two examples start with letters today and give the default, and they still do.

Within that grammar, "since" and "as of" are clear enough that any number after them is accepted, so "since PHP 8" gives "8". A lone "PHP", "version" or "v" is weaker evidence. "PHP4 constructor" and "v2 API" are plausible descriptions of what is deprecated, not of when. For these I require a dotted number, which accepts "PHP 8.1" and "v7.4" and leaves the other two on the default. I leave out "in", because "in 2 releases" talks about the future. A bare number at the start is accepted without a dot, as it is now.

Some looseness remains. "since 2019" gives "2019", just as a tag that starts with "2019" already does. A library that writes "since 3.2" about its own releases now has that number taken, where it used to get the default. The same library writing "3.2" already gets "3.2", so the two spellings become consistent. Without knowing the package I cannot tell its version from a PHP version, and I do not want to guess here.

Stray dots change in one more way. A tag value of "..." currently yields "..." as a version, because a dot is a legal character for the prefix scan. The new pattern needs a digit at the start of the number and on both sides of each dot, so such a value states nothing and falls back to the default. "8.1.0-beta" still gives "8.1.0".

The next gap is in the doc comment. Only the first @deprecated tag is read, even when there are several. With "8.1 when null is passed" followed by "7.4 use bar()", the present answer is "8.1", although the comment says the element is deprecated from 7.4. With a bare tag first and a versioned one second, the stated version is lost entirely. Reading all tags and keeping the lowest stated version gives "7.4" in the first case and the version from the second tag in the other.

Lowest is the rule the code itself suggests. The scan over super comments already keeps a minimum with a comparison of parsed versions. In practice that comparison has little to do, because the callback returns false as soon as it has found a version, so a processor that honours the result never offers a second one. Several tags in one comment are where versions really meet. I move the comparison into getLowerVersion and use it in both places. The scan keeps its behaviour: the minimum survives even if some processDocs override does not stop on false, and a tie keeps the earlier value.

A bare tag must not take part in that comparison as if it had stated the default version. Otherwise a bare tag next to "8.1" could win simply because the default level is lower. So the loop only compares versions that were really stated and applies the default once at the end, when none was found. No tags at all still gives null, which the inheritDoc check relies on. Versions that do not parse are still compared as PhpLanguageLevel.DEFAULT, since parseVersion is untouched.

The last place is the precedence in getDeprecatedSinceVersion for an element. If there is attribute info, the method returns immediately, and an attribute without a version becomes the default. An element with a bare deprecation attribute and "@deprecated 8.1" in its doc comment thus loses the 8.1. I keep the early return for an attribute that states a version and otherwise only remember that the attribute exists. The stub or the doc comment then supplies the version, and getOrDefaultVersion covers the case where neither does, so the attribute alone still marks the element as deprecated.

I considered teaching getVersionString the new wording instead. PhpVersionCustomDocTagValuesStubProvider also calls the public variant for its tags, and its results should not shift as a side effect of a deprecation change. A separate getStatedDeprecationVersion keeps that reading as it is. It also returns null rather than the default, which is what lets the tag loop distinguish a stated version from a missing one.

Stubs deserve a check. The function stub factory stores the result of getDeprecatedSinceVersion, so the stored text has the same shape but can hold a better value. Files indexed earlier keep the old value until they are indexed again. Whether a stub version has to be raised for that is decided elsewhere and still has to be checked. For the typed stub path I return what the stub holds, so the tree and a freshly built stub should agree.

A test should pin the tag readings as pairs: "since 8.1, use bar()", "as of PHP 8.1", "PHP 8.1" and "v7.4" give their numbers, "7.4. Use bar()" gives "7.4", and "PHP4 constructor", "since Symfony 5.1" and an empty value give the default. It should also cover two versioned tags in both orders, a bare tag next to a versioned one, and a versionless attribute with and without a versioned doc tag. An attribute that states its own version should still win over the doc comment.

@@ -19,7 +19,6 @@
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.CachedValueProvider;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
@@ -47,6 +46,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +59,29 @@
    * getCachedValueStubBuildOptimized, so that the "from" and "to" lookups share one search.
    */
   private static final Key<StubBuildCachedValue<PsiElement[]>> AVAILABLE_IN_RANGE_STUB_BUILDING_KEY = Key.create("php.stub.available.in.range");
+
+  /**
+   * What may stand directly in front of a version number: "PHP", then "version" or "v". Both parts
+   * are optional, so this also matches nothing at all.
+   */
+  private static final String PHP_VERSION_PREFIX = "(?:PHP\\s*)?(?:version\\s+|v)?";
+
+  /**
+   * Matches the version stated at the start of a trimmed deprecation tag value. Group 1 is the
+   * number itself, without a trailing dot, so "since PHP 8.1. Use bar()" gives "8.1". Text that
+   * names something else first, such as "since Symfony 5.1", does not match.
+   */
+  private static final Pattern STATED_DEPRECATION_VERSION = Pattern.compile(
+    "(?:" +
+    // "since 8.1", "since: PHP 8", "as of version 8.1": any number is a version after these words.
+    "(?:since|as\\s+of)[\\s:]+" + PHP_VERSION_PREFIX +
+    "|" +
+    // "PHP 8.1", "v7.4": only a dotted number counts, so that "PHP4 constructor" and "v2 API" are
+    // not taken for versions.
+    PHP_VERSION_PREFIX + "(?=\\d+\\.\\d)" +
+    ")?" +
+    "(\\d+(?:\\.\\d+)*)",
+    Pattern.CASE_INSENSITIVE);
 
   public PhpNamedElementImpl(ASTNode node) {
     super(node);
@@ -216,13 +240,7 @@
       if (sinceVersion == null) {
         return c.hasInheritDocTag();
       }
-      else {
-        // Keeps the lowest version seen. Each version is compared after parsing, and any string
-        // that does not parse is treated as PhpLanguageLevel.DEFAULT for the comparison.
-        if (minVersion.isNull() || parseVersion(minVersion.get()).compareTo(parseVersion(sinceVersion)) > 0) {
-          minVersion.set(sinceVersion);
-        }
-      }
+      minVersion.set(getLowerVersion(minVersion.get(), sinceVersion));
       return false;
     });
     return minVersion.get();
@@ -231,6 +249,17 @@
   @NotNull
   private static PhpLanguageLevel parseVersion(String version) {
     return ObjectUtils.notNull(PhpLanguageLevel.parse(version), PhpLanguageLevel.DEFAULT);
+  }
+
+  /**
+   * Returns the lower of two versions, or the candidate when there is no current one. Versions are
+   * compared after parsing, and any string that does not parse is treated as
+   * PhpLanguageLevel.DEFAULT for the comparison. On a tie the current version is kept.
+   */
+  @NotNull
+  private static String getLowerVersion(@Nullable String current, @NotNull String candidate) {
+    if (current == null) return candidate;
+    return parseVersion(current).compareTo(parseVersion(candidate)) > 0 ? candidate : current;
   }
 
   /**
@@ -263,12 +292,21 @@
 
   @Nullable
   private static String getDeprecatedSinceVersion(final PhpDocComment docComment) {
-    // Only the first @deprecated tag is read, even when the comment has several.
-    final PhpDocTag deprecatedTag = ArrayUtil.getFirstElement(docComment.getTagElementsByName("@deprecated"));
-    if (deprecatedTag != null) {
-      return PhpNamedElementImpl.getVersionString(deprecatedTag);
-    }
-    return null;
+    final PhpDocTag[] deprecatedTags = docComment.getTagElementsByName("@deprecated");
+    if (deprecatedTags.length == 0) return null;
+
+    // The lowest stated version wins, whatever the order of the tags. Tags that state no version
+    // are left out of the comparison, so a bare tag never hides a version given by another one.
+    String lowestVersion = null;
+    for (PhpDocTag deprecatedTag : deprecatedTags) {
+      final String statedVersion = getStatedDeprecationVersion(deprecatedTag);
+      if (statedVersion != null) {
+        lowestVersion = getLowerVersion(lowestVersion, statedVersion);
+      }
+    }
+
+    // The comment has a @deprecated tag, so the result is never null from here on.
+    return getOrDefaultVersion(lowestVersion);
   }
 
   public static String getDeprecatedSinceVersion(@NotNull final PhpNamedElement element) {
@@ -277,23 +315,32 @@
       return null;
     }
 
-    // Order of precedence: deprecation attribute info, then a PhpNamedTypedStub's stored version,
-    // then the doc comment. Any other stub type falls through to the doc comment.
+    // Order of precedence: the version stated by a deprecation attribute, then a
+    // PhpNamedTypedStub's stored version, then the doc comment. Any other stub type falls through
+    // to the doc comment.
+    boolean deprecatedByAttribute = false;
     if (element instanceof PhpDeprecationAttributeOwner) {
       final PhpDeprecationAttributeOwner.PhpDeprecationInfo info = ((PhpDeprecationAttributeOwner) element).getDeprecationInfo();
       if (info != null) {
-        // An attribute with no version, or an empty one, maps to the default language level's
-        // version string.
-        return PhpNamedElementImpl.getOrDefaultVersion(info.getVersion());
+        final String attributeVersion = info.getVersion();
+        if (StringUtil.isNotEmpty(attributeVersion)) {
+          return attributeVersion;
+        }
+        // The attribute says that the element is deprecated but not since when, so the sources
+        // below may still supply the version.
+        deprecatedByAttribute = true;
       }
     }
 
     final PhpNamedTypedStub<?> stub = ObjectUtils.tryCast(((PhpNamedElementImpl<?>) element).getGreenStub(), PhpNamedTypedStub.class);
 
-    if (stub != null) {
-      return stub.getDeprecatedSinceVersion();
-    }
-    return ((PhpNamedElementImpl<?>) element).getDeprecationVersionFromDocComment();
+    final String version = stub != null
+                           ? stub.getDeprecatedSinceVersion()
+                           : ((PhpNamedElementImpl<?>) element).getDeprecationVersionFromDocComment();
+
+    // An attribute alone is enough for a deprecation: when no version is stated anywhere, it maps
+    // to the default language level's version string.
+    return deprecatedByAttribute ? getOrDefaultVersion(version) : version;
   }
 
   @NotNull
@@ -311,8 +358,19 @@
   }
 
   /**
+   * Returns the version a deprecation tag states at its start, or null when it states none. Unlike
+   * getVersionString it understands wording such as "since 8.1" and does not fall back to a default.
+   */
+  @Nullable
+  private static String getStatedDeprecationVersion(@NotNull final PhpDocTag tag) {
+    final Matcher matcher = STATED_DEPRECATION_VERSION.matcher(tag.getTagValue().trim());
+    return matcher.lookingAt() ? matcher.group(1) : null;
+  }
+
+  /**
    * Returns the longest prefix of digits and dots after trimming. For example " 8.1.0-beta" gives
    * "8.1.0", while "since 8" gives "" because its first character is neither a digit nor a dot.
+   * Deprecation tags are read by getStatedDeprecationVersion instead.
    */
   private static String getVersionString(final String value) {
     final String afterTrim = value.trim();
